Once a room's addresses are loaded, the manager always settles on flv if it has any, and there is no way to move off it. When the flv stream will not play but rtmp or m3u8 addresses exist, the player has nothing to retry with and simply fails. Players should be able to fall back to the next available format, in the same flv, rtmp, m3u8 preference, and keep the quality the viewer chose where that format offers it. They also need to know which format is active and which ones remain.

Today the manager keeps every address in formatUrls, keyed first by format and then by quality name. selectFormat fetches the m3u8, flv and rtmp maps and walks an if/else chain: the first non-empty one becomes currentFormat and currentUrls, and a log line records the choice. Afterwards, if the chosen map holds more than one entry, an empty 自动 entry is put into it. Every other public method (getBestUrl, getResolutions, getUrlByResolution, getResolutionKey) reads only currentUrls. So the manager has exactly one view of the data, fixed by that chain.

The gap follows from that. Nothing else ever assigns currentFormat or currentUrls, so the other format maps are dead weight once flv has been picked. A player that finds the flv address unplayable can ask again for getBestUrl or getUrlByResolution and will get the same flv address every time. The subclasses only call selectFormat when fresh data arrives, from setUrl or onResolutionChanged, and that simply repeats the same first choice. The data for a retry is present, but no path reaches it.

My plan is to make the format order explicit and then allow stepping along it. A protected static FORMAT_ORDER array holding flv, rtmp and m3u8 states the preference once. selectFormat becomes a loop over that array that stops at the first usable map, and a new switchToNextFormat searches the same array starting just after currentFormat. Both rely on one order, so the fallback sequence cannot drift from the first pick the way it could if the chain were copied into a second method.

I also considered a set of failed formats, with selectFormat skipping them. I decided against it. The set would need resetting whenever new addresses arrive, and the subclasses call selectFormat on new data, so they would have to remember to clear it. Starting the search from currentFormat carries the same information without extra state. Once a fresh selectFormat runs, the manager is back on the preferred format, which is what a new room or a refreshed address set should get.

The chain repeats the work of assigning the two fields and logging, and that work is needed in two places now. I'm moving it into a private applyFormat that sets currentFormat, takes currentUrls from formatUrls and logs "当前格式么=" followed by the format. For the three formats that concatenation produces exactly the text the chain logs today. The 自动 step moves into addAutoOption with its condition unchanged, hasUrls() and a size above one. Both selectFormat and the switch call it, so a format reached by fallback gets the 自动 option under the same rule as the first one. A small static isUsable(Map) keeps the null-or-empty test in one place for every format map, next to hasUrls, which still covers currentUrls.

The existing behaviour of selectFormat has to survive unchanged. If no format map is usable, the loop never calls applyFormat, so currentFormat and currentUrls keep their previous values, as the javadoc says. The 自动 check still runs afterwards against whatever currentUrls holds, as it does now. The first usable map in flv, rtmp, m3u8 order wins, which matches the order of the old chain's branches even though the old code fetched the maps in a different order.

switchToNextFormat returns a boolean and does not wrap around. When no later format is usable it returns false and leaves everything alone. Wrapping would send a player that retries on every error into an endless loop between broken streams, and a clear false lets it stop and show an error. If currentFormat is still null because no selection has happened, the search starts at the beginning of the order, so the "next" format is the one selectFormat would have chosen. That seems the least surprising answer. hasNextFormat exposes the same lookup without switching, so a player can decide in advance whether a retry is worth offering.

Most callers want a URL rather than just a switch, and they want it at the viewer's current quality. getFallbackUrl(resolution) switches and then asks getUrlByResolution for the same key in the new map. If that comes back empty, because the format lacks that quality or because 自动 resolves through getQualityName to a name that is missing and yields null, it falls back to getBestUrl of the new format. If there is no next format it returns an empty string and changes nothing. That matches the empty-string convention getBestUrl already uses for "nothing usable".

Here is an example. formatUrls holds flv with 高清 → A and 标清 → B, m3u8 with 高清 → C, and no rtmp. selectFormat picks flv, adds 自动 because the map has two entries, and getBestUrl gives A. Today, once A fails, every further query still yields A or B and C can never be played. With the new code, getFallbackUrl("高清") skips the absent rtmp, applies m3u8 and returns C. No 自动 is added there, since that map has one entry. A second call finds nothing after m3u8, returns "" and leaves currentFormat at m3u8.

A second case covers a missing quality. In the same setup, getFallbackUrl("标清") switches to m3u8, getUrlByResolution("标清") returns null because m3u8 has no such key, and the method falls through to getBestUrl. That tries 原画质, which is absent, then 高清, and returns C. The viewer sees a different quality label, and the player can fix that with getResolutionKey(C), which reports 高清, just as it already does after the initial load.

I'm also adding two read-only accessors. getCurrentFormat returns the field, which is null before any selection. getAvailableFormats lists the usable formats in FORMAT_ORDER. The field was protected and only subclasses could read it, yet a player deciding between retrying and giving up, or logging which transport it used, needs that information. The list is built fresh on every call, so callers cannot modify the manager's state through it.

There are some edge cases. The 自动 entry is written into the inner map that formatUrls holds, so a map we leave keeps its 自动 entry. That causes no harm: selectFormat already mutates the maps this way, and getResolutions only reports 自动 for whichever map is current. A format whose map exists but is empty counts as unusable, both in the search and in getAvailableFormats, as the old emptiness checks treated it. Since currentFormat can only ever be one of the three names, the position search always finds it when it is set.

No existing call changes its result. setUrl in the subclasses still calls selectFormat and lands on the same format as before. getBestUrl, getResolutions, getUrlByResolution and getResolutionKey are untouched and keep reading currentUrls. The new methods only take effect when a player calls them, presumably from its playback error handling. The file header comment gets a sentence describing the fallback so it stays accurate.

A test should pin down several things. selectFormat must still prefer flv, then rtmp, then m3u8, and must keep previous values when every map is empty. switchToNextFormat must skip missing and empty maps and return false without changing anything at the end. The 自动 entry must appear only in a map with more than one entry after a switch. getFallbackUrl must return the same quality when the new format has it, the new format's best address when it does not, and "" once the order is exhausted. Another selectFormat must bring the manager back to the preferred format.

@@ -3,7 +3,9 @@
  * quality name. It answers which qualities are available and which address belongs to each.
  * Subclasses fill formatUrls, call selectFormat to pick the flv, rtmp or m3u8 map as currentUrls,
  * then use getBestUrl, getResolutions and getUrlByResolution to feed setUrl. The 自动 entry is
- * resolved through the current bitrate by way of getQualityName.
+ * resolved through the current bitrate by way of getQualityName. When the chosen format cannot be
+ * played, switchToNextFormat or getFallbackUrl move on to the next filled format in the same
+ * order, so a player can retry with another transport instead of giving up.
  */
 package com.bm.live2.common.manager;
 
@@ -25,6 +27,12 @@
     protected String currentFormat;//当前使用的视频格式
     protected Map<String, String> currentUrls;//当前播放的视频地址列表
     protected long bitrate = 200;//视频码率
+
+    /**
+     * Preference order of the transport formats, used both for the first choice in selectFormat
+     * and for the fallback steps after it.
+     */
+    protected static final String[] FORMAT_ORDER = {"flv", "rtmp", "m3u8"};
 
 
     /**
@@ -75,6 +83,13 @@
     }
 
     /**
+     * 判断指定格式的地址表是否可用
+     */
+    private static boolean isUsable(Map<String, String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
      * Tries qualities in the fixed order 原画质, 高清, 蓝光, 标清, 流畅 and returns the first non-empty
      * address; 自动 is never chosen here, and an empty string means no usable address was found.
      */
@@ -199,32 +214,115 @@
     }
 
     /**
+     * 当前使用的视频格式, null before any format has been selected
+     */
+    public String getCurrentFormat() {
+        return currentFormat;
+    }
+
+    /**
+     * Lists the formats that have addresses, in FORMAT_ORDER.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> list = new ArrayList<>();
+        for (String format : FORMAT_ORDER) {
+            if (isUsable(formatUrls.get(format))) {
+                list.add(format);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a format after the current one in FORMAT_ORDER has addresses.
+     */
+    public boolean hasNextFormat() {
+        return findNextFormat() != null;
+    }
+
+    /**
+     * Moves to the next format after the current one in FORMAT_ORDER that has addresses. There is
+     * no wrap-around: when no later format qualifies, false is returned and nothing changes.
+     */
+    public boolean switchToNextFormat() {
+        String next = findNextFormat();
+        if (next == null) {
+            return false;
+        }
+        applyFormat(next);
+        addAutoOption();
+        return true;
+    }
+
+    /**
+     * Switches to the next format and returns the address for the same quality there; when that
+     * quality is missing in the new format, the best address of the new format is returned. An empty
+     * string means there is no further format and nothing was changed.
+     */
+    public String getFallbackUrl(String resolution) {
+        if (!switchToNextFormat()) {
+            return "";
+        }
+        String url = getUrlByResolution(resolution);
+        if (TextUtils.isEmpty(url)) {
+            url = getBestUrl();
+        }
+        return url;
+    }
+
+    /**
      * Picks the first non-empty map in the order flv, rtmp, m3u8; if none qualifies, currentFormat
      * and currentUrls keep their previous values.
      */
     protected void selectFormat() {
-        Map<String, String> m3u8Urls = formatUrls.get("m3u8");
-        Map<String, String> flvUrls = formatUrls.get("flv");
-        Map<String, String> rtmpUrls = formatUrls.get("rtmp");
-
-        if (flvUrls != null && !flvUrls.isEmpty()) {
-            currentFormat = ("flv");
-            currentUrls = flvUrls;
-            Logan.logWithTag("0x主播直播间", "当前格式么=flv");
-        } else if (rtmpUrls != null && !rtmpUrls.isEmpty()) {
-            currentFormat = ("rtmp");
-            currentUrls = rtmpUrls;
-            Logan.logWithTag("0x主播直播间", "当前格式么=rtmp");
-        } else if (m3u8Urls != null && !m3u8Urls.isEmpty()) {
-            currentFormat = ("m3u8");
-            currentUrls = m3u8Urls;
-            Logan.logWithTag("0x主播直播间", "当前格式么=m3u8");
-        }
-
-        // 多个清晰度时增加"自动"选项
+        for (String format : FORMAT_ORDER) {
+            if (isUsable(formatUrls.get(format))) {
+                applyFormat(format);
+                break;
+            }
+        }
+
+        addAutoOption();
+    }
+
+    /**
+     * 切换到指定格式并记录日志
+     */
+    private void applyFormat(String format) {
+        currentFormat = format;
+        currentUrls = formatUrls.get(format);
+        Logan.logWithTag("0x主播直播间", "当前格式么=" + format);
+    }
+
+    /**
+     * 多个清晰度时增加"自动"选项
+     */
+    private void addAutoOption() {
         if (hasUrls() && currentUrls.size() > 1) {
             currentUrls.put("自动", "");
         }
     }
 
+    /**
+     * Finds the first usable format after currentFormat in FORMAT_ORDER, starting from the
+     * beginning when no format has been selected yet; null when there is none.
+     */
+    private String findNextFormat() {
+        int start = 0;
+        if (currentFormat != null) {
+            for (int i = 0; i < FORMAT_ORDER.length; i++) {
+                if (FORMAT_ORDER[i].equals(currentFormat)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < FORMAT_ORDER.length; i++) {
+            if (isUsable(formatUrls.get(FORMAT_ORDER[i]))) {
+                return FORMAT_ORDER[i];
+            }
+        }
+        return null;
+    }
+
 }
